The row check in DesignerTest is weaker than its comments promise. It reads a cell's colspan only when colspan is the very first attribute of the td tag. A cell written as `<td class="caption" colspan="2">` therefore counts as one column. The check also looks only between the first `<tr>` and the last `</tr>`, so a cell placed before the first row or after the last row is never seen.

A broken layout can pass the 4- and 6-column checks this way. The helper should count every span, wherever colspan stands in the tag, and should fail on any cell outside the rows. A test should show it does both.

assertRows cuts the layout from the first `<tr>` to just before the last `</tr>`. It splits that text on `</tr>\r\n` and checks that each part starts with `<tr>`. It then sums the columns of each row with the pattern `<td(?: colspan=\"(\\d+)\")?`.

The optional group only matches when ` colspan="n"` comes straight after `<td`. For `<td class="caption" colspan="2">` the pattern matches just `<td`, group 1 is null, and the cell counts as 1. The check happens to be right for the layouts the tests assert on today. The caption cell carries only a class and style, and the wide cells such as `<td colspan="3">` and `<td colspan="4" align="center">` put colspan first. So the check depends on attribute order, not on the spans themselves.

The javadoc says "none outside a row", but nothing enforces it. Everything before `html.indexOf("<tr>")` is skipped, and so is everything after `html.lastIndexOf("</tr>")`. Take a layout that ends with a full row, then a stray `<td>y</td>`, then `</table>`. Today it passes: the one row sums to 3 and the stray cell sits outside the substring.

For the count, I want to match the whole opening tag with `<td\\b([^>]*)>` and search its attribute text for ` colspan="(\\d+)"`. A cell without colspan still counts as 1.

I considered widening the existing regex to allow any attributes before colspan. That makes the optional group greedy-sensitive and awkward to read. Taking the full tag first and then looking inside it is simpler. The `\\b` keeps it to real td tags. Closing `</td>` cannot match, because `<` is followed by `/` there. Attribute values in these cells are plain style and class text, and the pattern rests on there being no `>` inside them, which holds for the cells the generator writes.

For the outside cells, I take first and last once, assert that both exist in the right order, and assert that neither the text before the first `<tr>` nor the text after the last `</tr>` contains `<td`. Before the first row there are only the cell-less placeholder buttons and the table opening. After the last row there should only be `</table>`. I deliberately do not require the tail to be exactly `</table>`. The edit layout is only known to contain `</td></tr>\r\n</table>`, and the wide layout probably looks the same, but I would rather not pin down what the generator writes after the table. A missing `<tr>` now fails with the html as the message instead of throwing from substring, which is a clearer failure.

The split logic and the startsWith check stay as they are. The existing comment about the split still holds because the substring bounds are unchanged. The file's header comment summarises assertRows, so it needs to say that a colspan is read anywhere in the tag and that cells outside the rows are rejected.

A new test should exercise the helper directly, since the generated layouts happen to pass either way.

First, a three-column table with `<td class="caption" colspan="2">x</td>` and `<td>y</td>` in one row, and `<td colspan="3" align="center">z</td>` in the next. Under the present lines the first row sums to 2 and fails. Under the new lines it sums to 2 + 1 = 3, and the second row to 3, so it passes.

Second, a table whose only row is `<td colspan="3">` followed by a stray `<td>y</td>` before `</table>`. This must raise an AssertionError. The present code accepts it; the new tail check rejects it. I catch the AssertionError into a flag and assert the flag outside the try, so the expected failure cannot be mistaken for the test's own.

The 4-column and 6-column calls in the existing tests keep passing as long as the generator's spans are right. If the wide layout hides a colspan behind another attribute, the sharper count will now expose it, which is the point.

@@ -4,7 +4,8 @@
  * that HTML into a JSP of htm tags. generate, which DesignerIT reuses, runs both steps for templet
  * edit; the other tests vary the templet, its page and the last constructor argument, where "Y"
  * gives the paragraph-based mobile layout. assertRows checks that the column spans of every table
- * row add up to the templet's cols.
+ * row add up to the templet's cols, reading a colspan wherever it stands in the cell's tag, and
+ * that no cell lies before the first row or after the last one.
  */
 package com.brivovia.framework.templet;
 
@@ -106,12 +107,21 @@
 	static void assertRows(String html, int cols) {
 		// The text runs from the first <tr> to just before the last </tr>, so splitting on
 		// "</tr>\r\n" leaves every part starting with <tr>.
-		String table = html.substring(html.indexOf("<tr>"), html.lastIndexOf("</tr>"));
+		int first = html.indexOf("<tr>"), last = html.lastIndexOf("</tr>");
+		assertTrue(html, first >= 0 && last > first);
+		// No cell stands before the first row or after the last one.
+		assertFalse(html, html.substring(0, first).contains("<td"));
+		assertFalse(html, html.substring(last + "</tr>".length()).contains("<td"));
+		String table = html.substring(first, last);
 		for (String row : table.split("</tr>\r\n")) {
 			assertTrue(row, row.startsWith("<tr>"));
 			int n = 0;
-			for (Matcher td = Pattern.compile("<td(?: colspan=\"(\\d+)\")?").matcher(row); td.find();)
-				n += td.group(1) == null ? 1 : Integer.parseInt(td.group(1));
+			// The whole opening tag is taken, so a colspan counts wherever it stands among the
+			// cell's attributes.
+			for (Matcher td = Pattern.compile("<td\\b([^>]*)>").matcher(row); td.find();) {
+				Matcher span = Pattern.compile(" colspan=\"(\\d+)\"").matcher(td.group(1));
+				n += span.find() ? Integer.parseInt(span.group(1)) : 1;
+			}
 			assertEquals(row, cols, n);
 		}
 	}
@@ -150,4 +160,17 @@
 		// The JSPPAGE field's dict part.jsp is included from the module's folder /crm/order.
 		assertTrue(jsp, jsp.contains("<%@ include file=\"/crm/order/part.jsp\"%>"));
 	}
+
+	/** assertRows counts a colspan that follows other attributes and rejects a cell outside the rows. */
+	@Test
+	public void rowCheckReadsEverySpan() {
+		assertRows("<table>\r\n<tr>\r\n<td class=\"caption\" colspan=\"2\">x</td>\r\n<td>y</td></tr>\r\n<tr><td colspan=\"3\" align=\"center\">z</td></tr>\r\n</table>", 3);
+		boolean caught = false;
+		try {
+			assertRows("<table>\r\n<tr><td colspan=\"3\">x</td></tr>\r\n<td>y</td>\r\n</table>", 3);
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue(caught);
+	}
 }
